When the supervise video panel is collapsed, its label only says 视频中, so a supervisor has to expand it to learn who is on video. The label should name the members whose video is open, teacher first, then student, then the supervisor. It should show at most two names, shorten long ones, and give the total when somebody is left out or several members have no known name. A name that arrives before the member's video opens must still be used. The label must also stay correct when a member's video is closed or removed while the panel is collapsed.

The collapsed panel is a small label, and `updateTips` decides what it says. Today that method has two outcomes: "未开启视频" when `userNames` is empty, and "视频中" in every other case. A supervisor who keeps the panel collapsed to save space therefore cannot tell whether the teacher, the student or only their own camera is on.

The obvious source for names is the values of `userNames`, but they are not good enough. The comment on that map says the values stay empty until `updateMemberNames` fills them, and the comment on `updateMemberNames` says that only uids already tracked or cached change. So if the member list arrives first and the teacher opens video afterwards, the teacher's name has been passed over. The label would stay nameless until another list happened to arrive.

I therefore keep the latest names separately, in `teacherName`, `studentName` and `selfName`, and set them from every list whether or not anybody has video open. When a role is missing from the list, its name becomes an empty string, so a member who has left does not linger in the label. I take the last matching entry with `lastOrNull`, because the existing loop walks the whole list and a later entry for the same role would overwrite an earlier one there.

I considered a map from uid to name instead of three fields. Its weak point is that the uid would have to be resolved at the moment the list arrives. `findUidByRole` looks the uid up among the RTC members, and if the teacher is not there yet, the name would be filed under a useless key. Storing the name by role and resolving the uid when the label is written removes that dependence on order. Self needs no lookup, since `selfUid` is already known.

The text itself comes from a new private method, `openVideoTips`, which `updateTips` calls when at least one uid is open. It pairs the three uids with their names in a fixed order: teacher, student, self. It keeps the pairs whose uid is in `userNames` and whose name is not blank. Walking the keys of `userNames` would be shorter, but that is a hash map, so the order of names would depend on the uid values and would mean nothing to the reader.

Width is the main constraint, because this label floats over the lesson. I allow two names and six characters per name, with an ellipsis after a longer one, so "abcdefgh" becomes "abcdef…". When fewer names are shown than there are open videos, the label ends with the total. With all three members named and on video, it gives the first two names followed by 等3人. One limit I accept is that cutting by `String` length can split an emoji that falls on the boundary.

Here is a concrete case. Suppose the teacher has uid 101 and the name "老师A", the student has uid 202 and the name "学生B", and both have video open. The present `updateTips` gives "视频中". The new one gives "视频中：老师A、学生B". If only the teacher's name is known, the label becomes "视频中：老师A等2人", so the unnamed member is still counted.

When no name is known at all, I fall back to the count. Two open videos without names give "视频中（2人）", while a single unnamed one keeps the plain "视频中", because a count of one adds nothing. The empty case still says "未开启视频", as it does now.

A more specific label goes stale more easily, so every path that changes the set of open videos has to refresh it. `closeSelfVideo` removes `selfUid` from `userNames` and leaves the label alone. If the supervisor's own video is the only one and the panel is collapsed, a label that says "视频中" still says so after the video is closed. With a call to `updateTips` right after the removal, it changes to "未开启视频". This is a visible correction even for somebody who does not care about names.

`removeRemoteVideo` has a similar gap. It writes "未开启视频" only when nobody is left, so removing one of two members would leave the removed name on the label. I replace that literal with a call to `updateTips` after the `if` block. It produces the same text for an empty map and a fresh one otherwise. `retainOnlySelfVideo` needs the same call at its end, since it drops the tiles of everyone but self and would otherwise leave their names behind.

In `updateMemberNames` I refresh the label immediately after storing the three names, before the existing loop. That is early enough, because the label depends only on the stored names and on which uids are open, not on the tiles. If the teacher or student is then removed for being absent from the list, the removal goes through `removeRemoteVideo`, which refreshes the label again. The comment above the method needs a small correction, because it would otherwise claim that only tracked or cached uids are affected. Callers are unaffected: `SuperviseActivity` creates the helper lazily, and neither the constructor nor any public signature changes.

A test should pin down the label for no open video, one unnamed, two unnamed, two named, one named of two, and three named. It should also deliver the member list before the teacher's video opens and expect the name to appear, and it should check that a list without a teacher drops that name. Finally, closing the self video, removing one of two members and calling `retainOnlySelfVideo` should each leave a label that matches who remains. How the longer text looks when the panel has been dragged close to the right edge still has to be checked on a device.

@@ -62,6 +62,13 @@
      * updateMemberNames fills them.
      */
     private val userNames = hashMapOf<Int, String>()
+    /**
+     * Names from the latest member list, kept by role even while the member's video is closed, so
+     * the tip can name a member as soon as the video opens. Empty when the list has no such role.
+     */
+    private var teacherName = ""
+    private var studentName = ""
+    private var selfName = ""
     /**
      * An entry here can outlive its userNames key, as closeSelfVideo shows.
      */
@@ -140,14 +147,45 @@
     }
 
     /**
-     * Chooses between two fixed tip texts, based only on whether any uid has video open.
+     * Shows a fixed text while no uid has video open, otherwise says who has. Must be called after
+     * every change to the keys of userNames or to the stored member names.
      */
     private fun updateTips() {
         tipsText.text = when {
             userNames.isEmpty() -> "未开启视频"
-            else -> "视频中"
-        }
-    }
+            else -> openVideoTips()
+        }
+    }
+
+    /**
+     * Names the members with open video in the order teacher, student, self. The total is added
+     * when not everyone is named; a single member without a known name gets the plain text.
+     */
+    private fun openVideoTips(): String {
+        val total = userNames.size
+        val names = listOf(
+            findUidByRole("teacher") to teacherName,
+            findUidByRole("student") to studentName,
+            selfUid to selfName
+        )
+            .filter { (uid, name) -> userNames.containsKey(uid) && name.isNotBlank() }
+            .take(MAX_TIP_NAMES)
+            .map { shortenName(it.second) }
+        val joinedNames = names.joinToString("、")
+        return when {
+            names.isEmpty() && total == 1 -> "视频中"
+            names.isEmpty() -> "视频中（${total}人）"
+            names.size < total -> "视频中：${joinedNames}等${total}人"
+            else -> "视频中：$joinedNames"
+        }
+    }
+
+    private fun shortenName(name: String) =
+        if (name.length > MAX_TIP_NAME_LENGTH) {
+            name.take(MAX_TIP_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
 
     /**
      * On open, a new uid is tracked with an empty name and attached at once, unless the user
@@ -242,6 +280,7 @@
         }
         if (userNames.containsKey(selfUid)) {
             userNames.remove(selfUid)
+            updateTips()
         }
     }
 
@@ -406,16 +445,22 @@
         if (userNames.isEmpty()) {
             videoContainer.visibility = View.GONE
             tipsText.visibility = View.VISIBLE
-            tipsText.text = "未开启视频"
-        }
+        }
+        updateTips()
     }
 
     /**
      * Role 1 entries name the "teacher" uid, role 2 entries the "student" uid, and roles 11 and 12
-     * the self uid; only uids that are already tracked or cached change. With no role 1 entry the
-     * teacher video is removed, and the same holds for role 2, so an empty list removes both.
+     * the self uid; in userNames and on the tiles only uids that are already tracked or cached
+     * change, while the names for the tip are always stored. With no role 1 entry the teacher
+     * video is removed, and the same holds for role 2, so an empty list removes both.
      */
     fun updateMemberNames(infoList: List<RoomMemberInfo>) {
+        // The last entry of a role wins, as it does in the loop below.
+        teacherName = infoList.lastOrNull { it.role == 1 }?.username ?: ""
+        studentName = infoList.lastOrNull { it.role == 2 }?.username ?: ""
+        selfName = infoList.lastOrNull { it.role == 11 || it.role == 12 }?.username ?: ""
+        updateTips()
         var hasTeacher = false
         var hasStudent = false
         infoList.forEach {
@@ -504,5 +549,14 @@
                 iterator2.remove()
             }
         }
+        updateTips()
+    }
+
+    private companion object {
+        /**
+         * Limits that keep the collapsed tip label small.
+         */
+        const val MAX_TIP_NAMES = 2
+        const val MAX_TIP_NAME_LENGTH = 6
     }
 }
